The elevator only travels upward correctly. It moves by velY only while it sits below its stop y. A negative velY therefore overshoots the stop on its last step by whatever remains. A positive velY never moves when the stop lies below. When the stop lies above, a positive velY drives the elevator downward without end.

Elevators should be able to travel down as well as up and land exactly on their stop. Code that starts an elevator, or carries something on it, needs a reliable way to know whether it is moving and how far it moved on the last update.

The elevator branch of Update moves by velY only while pos.y is greater than the stop y held in m_value2 and velY is not zero. Otherwise it clears m_value1 and velY. That test only makes sense for upward travel with a negative velY. In screen coordinates a smaller y is higher, so "pos.y greater than the stop" means "the elevator is still below its stop". Nothing in the branch compares the step with the distance left. The last step lands wherever velY takes it.

Two concrete cases show the trouble. Take pos.y 105, stop 100 and velY -10. The present lines move the elevator to 95, five pixels past the stop. The next update sees 95 > 100 false and clears velY. The elevator comes to rest above where it was told to stop. The overshoot depends on how the starting height lines up with the speed, so the resting height is effectively arbitrary.

Now take pos.y 40, stop 100 and velY 10, meaning the elevator should go down. The condition 40 > 100 is false on the first update, so velY is cleared and nothing happens. Worse, take pos.y 120, stop 100 and velY 10. The condition 120 > 100 stays true forever. The elevator keeps adding 10 and falls out of the level. There is no guard against a velocity that points away from the stop.

I want velY to keep its current meaning, because other code probably sets it and m_value2 directly to start a trip. A negative velY travels up, and only while pos.y is greater than the stop. A positive velY travels down, and only while pos.y is less than the stop. In both directions I shorten the step when adding velY would reach past the stop, so the elevator lands exactly on m_value2. When velY is zero, points away from the stop, or the elevator already sits on the stop, the branch clears m_value1 and velY as it does today.

I considered making the direction come purely from the position of the stop, with velY used only as a speed. That would silently reinterpret what existing callers pass. A caller that sets a positive velY with the stop above would suddenly go up instead of stopping. Keeping the sign of velY, and refusing to move when it points away from the stop, is the more conservative reading. It also fixes the runaway case. For code that wants "go there at this speed" without caring about signs, I add a separate method. It takes the stop y and a speed, sets m_value2, and derives the sign of velY from whether the stop lies above or below pos.y. A zero speed, or a stop equal to the current y, leaves velY at zero. The method does nothing for entities that are not elevators, because m_value2 means something else for every other type.

The timing of the stop stays as it is. Today the elevator makes its final move on one update, and the following update finds the condition false and clears m_value1 and velY. With the clamp, the final move lands on the stop exactly. On the next update neither the upward test (pos.y > stop) nor the downward test (pos.y < stop) holds, so the clear happens on the same update as before. Anything that polls m_value1 or velY to learn that the trip is over sees the same number of frames. Only the resting position changes. I also keep stamping m_lastAnimTime on every moving update.

Something standing on the elevator probably follows it by assuming it moved by velY this frame. Once the last step is clamped, that assumption is wrong by the clamped amount. A rider would end up a few pixels off the platform or sunk into it. So the branch records the displacement it actually applied in a new field. The field holds zero whenever the elevator did not move. A getter exposes it, so rider code can move by exactly what the platform moved. Alongside it I add a small query that reports whether the elevator is currently travelling, meaning velY is not zero, and one that returns the stop y as a long. The existing getValue2 truncates m_value2 to an int, which is harmless for a y coordinate, but a typed accessor reads better at call sites.

The arithmetic works in long. m_value2 is a long, and I do not want to assume the exact width of velY or pos.y. A local long copy of velY, comparisons against the long target, and a compound add into pos.y all compile whether pos.y is an int or a long. The recorded step is cast to int, which is safe because it is never larger in magnitude than velY.

The constructor's elevator case keeps the width computation, still clears m_value1 and velY, and now also zeroes the recorded step. The constructor never sets pos.y, which the world probably assigns after construction, so it cannot seed a stop. m_value2 keeps its default until a caller sets it. The field comment for m_value2 and the class header need a word about elevators travelling both ways, so they stay true.

The draw branch for the elevator is untouched. It tiles the sprite across pos.dx at y minus a third of pos.dy, and that has nothing to do with travel. The other types' Update branches are not touched either.

The edge cases are worth naming. If pos.y already equals the stop when a trip starts with a nonzero velY, neither direction test holds, so the branch clears velY without moving and the recorded step is zero. If the remaining distance is smaller than one step, for example pos.y 101, stop 100 and velY -10, the step becomes -1 and the elevator lands on 100. If a caller flips velY mid-trip so that it points away from the stop, the next update clears it rather than letting it run. The new start method with a negative speed takes its absolute value. With a stop below the elevator, that produces a positive velY.

The downward case runs like this. Take pos.y 40, stop 100 and velY 10. The new lines move the elevator through 50, 60 and so on to 100, recording a step of 10 each time. The update after it reaches 100 clears velY and m_value1. The runaway case of pos.y 120, stop 100 and velY 10 now clears velY on the first update, leaves pos.y at 120 and records a step of zero. The overshoot case of pos.y 105, stop 100 and velY -10 now lands on 100 with a recorded step of -5.

A test should pin down several things. Upward travel lands exactly on the stop for a speed that does not divide the distance. Downward travel works and lands exactly. A velocity pointing away from the stop never moves the elevator. The recorded step matches the change in pos.y on every update, including the clamped one. The clear happens on the update after arrival, as it does now. The start method should also be checked: it picks the right sign for velY, treats a zero speed or an equal stop as standing still, and ignores non-elevator entities.

@@ -5,7 +5,8 @@
  * over pos. Update advances per-type state machines against DashResourceProvider.getTime(1), and
  * draw renders the current frame. The generic fields m_value1, m_value2 and m_value3 and m_timer
  * mean something different for each type. A spawner writes new pods into the first null slot of
- * the world's m_containers array.
+ * the world's m_containers array. Elevators travel up or down toward a stop y and land on it
+ * exactly, recording how far they moved on each update so riders can follow them.
  */
 package com.brabefen.bigrambo;
 
@@ -44,13 +45,18 @@
 	protected int				m_value1;
 	/**
 	 * A long because it can hold a time: the terminal's state start time, the door phase 0 to 3,
-	 * the pod's base y, or the elevator's stop y.
+	 * the pod's base y, or the elevator's stop y, which may lie above or below the elevator.
 	 */
 	protected long				m_value2;
 	/**
 	 * Pod bob direction: 0 moves up and 1 moves down.
 	 */
 	protected int				m_value3;
+	/**
+	 * How far the elevator moved on the last Update, after any shortening of the final step at
+	 * the stop y. Zero while the elevator is standing still.
+	 */
+	protected int				m_elevatorStep;
 	protected long				m_lastAnimTime;
 	protected long				m_animSpeed;	//How fast does the animation go
 	protected DashImage			m_imgSprite;
@@ -101,6 +107,7 @@
     			m_animSpeed = 0;
     			m_value1 = 0;
     			velY = 0;
+    			m_elevatorStep = 0;
     			break;
     		case ENTITY_TYPE_TERMINAL:
     		{
@@ -268,6 +275,32 @@
     int getValue3()
     {
     	return(m_value3);
+    }
+
+    /**
+     * Tells whether the elevator is travelling, which is the case while velY is not zero.
+     */
+    public boolean isElevatorMoving()
+    {
+    	return(m_type == ENTITY_TYPE_ELEVATOR && velY != 0);
+    }
+
+    /**
+     * The displacement the elevator applied to pos.y on its last Update. Anything standing on
+     * it should move by this amount rather than by velY, because the final step of a trip is
+     * shortened so the elevator stops exactly on its stop y.
+     */
+    public int getElevatorStep()
+    {
+    	return(m_elevatorStep);
+    }
+
+    /**
+     * The y the elevator is travelling toward, without the truncation of getValue2.
+     */
+    public long getElevatorStopY()
+    {
+    	return(m_value2);
     }
 
     @Override
@@ -404,11 +437,33 @@
     			break;
     		}
     		case ENTITY_TYPE_ELEVATOR:
-    			// Moves by velY only while pos.y is still greater than the stop y in m_value2.
-    			// Once there, or when velY is zero, both m_value1 and velY are cleared.
-    			if(pos.y > m_value2 && velY != 0)
-    			{
-	    			pos.y += velY;
+    		{
+    			// Moves by velY toward the stop y in m_value2. A negative velY travels up and
+    			// only while pos.y is greater than the stop; a positive velY travels down and
+    			// only while pos.y is less than it. A step that would pass the stop is shortened
+    			// so the elevator lands exactly on it. Once there, or when velY is zero or points
+    			// away from the stop, both m_value1 and velY are cleared on the next update.
+    			long step = velY;
+    			long target = m_value2;
+    			boolean moving = false;
+    			m_elevatorStep = 0;
+    			if(step < 0 && pos.y > target)
+    			{
+    				// With pos.y 105, stop 100 and velY -10 the step becomes -5.
+    				if(pos.y + step < target)
+    					step = target - pos.y;
+    				moving = true;
+    			}
+    			else if(step > 0 && pos.y < target)
+    			{
+    				if(pos.y + step > target)
+    					step = target - pos.y;
+    				moving = true;
+    			}
+    			if(moving)
+    			{
+	    			pos.y += step;
+	    			m_elevatorStep = (int)step;
 	    			m_lastAnimTime = DashResourceProvider.getTime(1);
     			}
     			else
@@ -417,6 +472,7 @@
 	    			velY = 0;
     			}
     			break;
+    		}
     		case ENTITY_TYPE_TERMINAL:
     		{
     			long time = -1;
@@ -576,6 +632,28 @@
     	m_value2 = n;
     }
 
+    /**
+     * Sends the elevator toward stopY at speed pixels per update. The sign of speed is ignored;
+     * the direction comes from whether stopY lies above or below pos.y. A zero speed, or a stop
+     * equal to the current y, leaves the elevator standing. Other entity types are unaffected,
+     * because m_value2 means something else for them.
+     */
+    public void moveElevatorTo(long stopY, int speed)
+    {
+    	if(m_type != ENTITY_TYPE_ELEVATOR)
+    		return;
+    	m_value2 = stopY;
+    	if(speed < 0)
+    		speed = -speed;
+    	if(speed == 0 || stopY == pos.y)
+    		velY = 0;
+    	else if(stopY < pos.y)
+    		velY = -speed;
+    	else
+    		velY = speed;
+    	m_elevatorStep = 0;
+    }
+
     public void switchToTardisState(int n)
     {
     	m_value1 = n;
